Callers can get a sorted copy of a collection only in natural ascending order. Ordering by a comparator works only in place on a mutable list, so anyone holding a read-only list or another Iterable has to copy it by hand first. Offer sorted copies in comparator order and in descending natural order that leave the source untouched, and keep the file's descriptions accurate.

The sorting functions cover three of the four obvious combinations. `sortWith` takes a comparator but needs a `MutableList` and returns nothing, because it hands the receiver to `m.sortWith`. `sorted` accepts any `Iterable` and returns a `List`, but it requires `T : Comparable<T>` and takes no comparator. Someone with a read-only list and a comparator therefore has to build a mutable copy, sort it and pass it on. Forgetting the copy on a list that is already mutable silently reorders data that other code may be reading. Descending order has the same problem, since `sorted` has no way to ask for it.

I want `sortedWith(comparator)` and `sortedDescending()` next to `sorted`, both on `Iterable`. The usual pattern here is a one-line forward to a part class, but I can't assume that any part class has a matching target. Building on `sortWith` avoids that assumption and keeps a single comparator sort in use. `sortedWith` fills a fresh `ArrayList` from the receiver, sorts that list and returns it. `sortedDescending` is then just `sortedWith(reverseOrder())`. Calling `sorted` and reversing the result would also work, but it would flip the relative order of equal elements. Sorting with a reversed comparator keeps them in source order, provided `m.sortWith` is stable, which it probably is but still has to be checked.

Take `listOf("pear", "fig", "apple")` and a comparator on length. Today `sortWith` does not accept this value, because its static type is `List`, and `sorted` can only order it alphabetically, as apple, fig, pear. With `sortedWith` the result is fig, pear, apple, and the source list still reads pear, fig, apple. For `listOf(3, 1, 2)`, `sortedDescending` gives 3, 2, 1, which today takes a manual copy plus a reversed comparator.

An empty receiver yields an empty list, and a single element yields a list holding just that element. The copy is presized with `collectionSizeOrDefault(10)`. The 10 is only a starting capacity for receivers whose size is not known up front, so it never limits the result. Null elements are left to the comparator, while `sortedDescending` excludes them through its `Comparable` bound. The existing sorting functions keep their signatures and bodies, so current callers are unaffected. Two comments do become false, though: the header says that every body is one forwarding line, and the comment under the imports says that each entry point forwards to a part class. Both need to allow for the new functions, and the description of `sortWith` should point to the copying variant.

Tests should pin down that the receiver is unchanged after each call, including when it is itself a mutable list, and that the result is a separate list. They should also cover a receiver that is an `Iterable` but not a `Collection`, the empty case, and elements that compare as equal, so that the tie order is settled for both functions.

@@ -1,9 +1,12 @@
 /*
  * Gathers many collection extension functions under a single JVM class named CollectionsKt, which
- * is what Java callers see. Every body is one line that hands the receiver over as the first
- * argument, followed by the other arguments, to a CollectionsKt__ part class or to n, k, p or m.
- * Nothing here holds state, so calls can come in any order. Results, and what happens on empty
- * input, come unchanged from the target.
+ * is what Java callers see. Apart from the two functions named below, every body is one line that
+ * hands the receiver over as the first argument, followed by the other arguments, to a
+ * CollectionsKt__ part class or to n, k, p or m. Nothing here holds state, so calls can come in any
+ * order. Results, and what happens on empty input, come unchanged from the target.
+ *
+ * sortedWith and sortedDescending are built here on top of the in-place sortWith. They sort a copy,
+ * so the receiver stays as it is, and they return an empty list for empty input.
  */
 @file:JvmName("CollectionsKt")
 
@@ -12,7 +15,8 @@
 import java.util.Enumeration
 import kotlin.ranges.IntRange
 
-// Public entry points of the collection helpers; each one forwards to the part class that implements it.
+// Public entry points of the collection helpers; each one forwards to the part class that implements it,
+// except for the sorted copies described at the top of the file.
 
 fun <T> MutableCollection<in T>.addAll(elements: Sequence<T>): Boolean = n.addAll(this, elements)
 
@@ -149,13 +153,32 @@
 }
 
 /**
- * Sorts the receiver in place, using the given comparator for the order.
+ * Sorts the receiver in place, using the given comparator for the order. Use sortedWith below to
+ * get a sorted copy instead.
  */
 fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>) {
     m.sortWith(this, comparator)
 }
 
 fun <T : Comparable<T>> Iterable<T>.sorted(): List<T> = CollectionsKt___CollectionsKt.sorted(this)
+
+/**
+ * Returns a new list with the elements in the order given by the comparator. The receiver is only
+ * read, so it can be a read-only list or any other Iterable.
+ */
+fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> {
+    // The 10 is only a starting capacity for receivers that do not know their size.
+    val copy = ArrayList<T>(collectionSizeOrDefault(10))
+    copy.addAll(this)
+    copy.sortWith(comparator)
+    return copy
+}
+
+/**
+ * Returns a new list with the elements in reverse natural order, largest first. The receiver is
+ * only read, as in sortedWith.
+ */
+fun <T : Comparable<T>> Iterable<T>.sortedDescending(): List<T> = sortedWith(reverseOrder())
 
 @PublishedApi
 @SinceKotlin("1.3")
